Stopping speech does not reliably stop the fallback audio. When the engine cannot speak the chosen language, the text is fetched as audio from the network. If the user presses stop while that audio is still loading, nothing is cancelled: the audio starts moments later and the start and completion callbacks still fire. Shutting down during loading does not reliably free the player either. A player that fails during setup is left behind unreleased. A stop or shutdown should silence fallback audio in any state, and a replaced player should never report events or clear its successor.

The fallback path in getAudio creates a MediaPlayer, sets the URL, calls prepareAsync and attaches three listeners. Preparation finishes later, and the prepared listener then calls onSpeechStart("") and starts playback. During the loading phase, which can be long on a slow network, the player exists but isPlaying() returns false.

stopSpeech only touches the player when mMediaPlayer != null && mMediaPlayer.isPlaying(). A player that is still preparing, or prepared but not yet started, fails that test and is left alone. Take an unsupported locale, a call to speakData("bonjour"), and then a call to stopSpeech while the download is running. Today the stop does nothing to the player. Preparation completes, onSpeechStart("") fires, the audio plays in full, and onSpeechComplete("") follows. The user asked for silence and gets the whole sentence. The engine path does not behave this way: there, stopSpeech both stops the utterance and suppresses its onDone.

shutDownTts has a related weakness. It calls pause() on any non-null player before release(). pause() is only valid once playback has started, so for a player that is preparing it is a call in the wrong state. Anything it throws is swallowed by the catch, and that skips the release and leaves the field set. Calling pause() only on a player that is actually playing, and always releasing afterwards, avoids depending on what the platform does with that call.

The setup path in getAudio also leaks. If getUrl or setDataSource throws, both catch blocks print the trace and report "909", but the new MediaPlayer they just created stays in mMediaPlayer, idle and unreleased, until the next getAudio or shutdown happens to release it.

I want one place that tears down the fallback player correctly whatever state it is in. A private helper will take the current player and null the field first. If the player is playing, it pauses and stops it, with an IllegalStateException caught and printed in the file's usual way. Then it releases the player unconditionally, since release() is valid in every state. stopSpeech, shutDownTts and both catch blocks in getAudio will call it. The stopSpeech comment that says only a playing player is handled becomes false, so I will rewrite it. I considered keeping the isPlaying test in stopSpeech and adding a separate "preparing" flag. That would add state that has to be kept in step with three callbacks. Releasing unconditionally is simpler and matches what shutDownTts already intends.

Releasing probably drops the player's listeners as well, so a released player should stay silent. I do not want correctness to rest on that alone, because an event may already be queued for it. So each listener will compare the player it receives with mMediaPlayer. In the prepared listener, a player that is no longer current is released and not started. In the error and completion listeners, only the current player clears the field and reports to iTtsHelperListener. Today both of those write mMediaPlayer = null without checking. A late event from an older player could therefore wipe out a newer one that getAudio has just created, and stopSpeech and isSpeaking would then lose track of the audio that is really playing. The identity check closes that gap at no cost. The error listener still returns true, so the error stays handled and completion is still not called.

What callers will notice is that, after stopSpeech, a fallback request still loading no longer produces onSpeechStart or onSpeechComplete. That matches what already happens on the engine path, where a stop also suppresses completion. Failures during setup still report onSpeechError("909") exactly as before. Normal playback keeps its order: onSpeechStart(""), playback, then onSpeechComplete("") with the field cleared. isSpeaking is unchanged. It still reports the engine, then the player's isPlaying, and a released player still counts as idle because the field is null. The one existing check on isSpeaking after starting speech is therefore unaffected.

There are some edge cases. A stopSpeech with no player at all becomes a no-op in the helper through its early return. Calling shutDownTts after stopSpeech finds the field already null. A player that has finished playback is already released and nulled by its completion listener, so the helper never sees it. If getAudio is called twice in quick succession, the first player is released at the start of the second call. Any late callback from the first player now fails the identity check and leaves the second player alone. The engine-side logic, including the volatile mIsTtsStopped handling, stays untouched.

A second example covers the error path. Suppose the first of two quick requests reports an error after the second has already created a new player. Today the error listener nulls the field, so the second player plays while isSpeaking returns false and stopSpeech cannot reach it. With the change, the stale error releases only its own player, reports nothing, and the second player stays current and stoppable.

A test with a shadowed MediaPlayer should start fallback audio, call stopSpeech before preparation completes, and then let preparation finish. It should assert that isSpeaking is false and that the listener received neither onSpeechStart nor onSpeechComplete. A second case should make setDataSource fail. It should assert that onSpeechError("909") is delivered once and that isSpeaking then reports false. A third should call shutDownTts during preparation and check that no playback follows.

@@ -330,6 +330,12 @@
             // and the prepared callback arrives later through the player's event handler.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // A player that was stopped, shut down or replaced while loading is no longer the
+                // current one; it is released instead of being started.
+                if (mp != mMediaPlayer) {
+                    mp.release();
+                    return;
+                }
                 try {
                     if (iTtsHelperListener != null) {
                         // onSpeechStart goes out just before playback starts, with an empty id
@@ -347,31 +353,40 @@
             // completion listener.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
-                mMediaPlayer = null;
-                if (iTtsHelperListener != null) {
-                    iTtsHelperListener.onSpeechError("909");
+                // Only the current player is cleared and reported; a stale one stays silent so it
+                // cannot clear a newer player.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    if (iTtsHelperListener != null) {
+                        iTtsHelperListener.onSpeechError("909");
+                    }
                 }
                 return true;
             });
             // Releasing here and nulling the field lets isSpeaking and stopSpeech see no player
-            // afterwards.
+            // afterwards; as above, only the current player clears the field and reports.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mp.stop();
                 mp.release();
-                mMediaPlayer = null;
-                if (iTtsHelperListener != null) {
-                    iTtsHelperListener.onSpeechComplete("");
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    if (iTtsHelperListener != null) {
+                        iTtsHelperListener.onSpeechComplete("");
+                    }
                 }
             });
         } catch (IOException e) {
             // Covers failures raised while setting up, such as from setDataSource; errors during
-            // preparation or playback arrive through the error listener instead.
-            e.printStackTrace();
+            // preparation or playback arrive through the error listener instead. The half set up
+            // player is released so it is not left behind.
+            e.printStackTrace();
+            releaseMediaPlayer();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("909");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseMediaPlayer();
             if (iTtsHelperListener != null) {
                 iTtsHelperListener.onSpeechError("909");
             }
@@ -414,13 +429,9 @@
                 mIsTtsStopped = true;
                 mTts.stop();
             }
-            // Only a player that is currently playing is stopped, released and cleared here.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Any player is released and cleared here, including one still loading its audio, so
+            // it cannot start playing after the stop.
+            releaseMediaPlayer();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -428,6 +439,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the fallback player if it is playing and releases it whatever its state, clearing the
+     * field first so callbacks from that player see it is no longer the current one.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
@@ -443,11 +475,7 @@
                 mTts = null;
                 mIsInitialized = false;
             }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseMediaPlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
